The two-button tips dialog always closes on the back key, and a caller cannot change that. A caller also cannot tell when the dialog was closed that way. The builder's own setCancelable and setOnCancelListener accept values but never reach the dialog, because the dialog is created before they are called. The outside-tap behaviour is fixed at "not allowed".

Callers should be able to:
- make the dialog non-cancelable,
- allow or forbid closing it with an outside tap,
- hear about a close that did not come from a button.

Button clicks must still report only through the existing callback. Existing callers must behave exactly as today.

This class is an AlertDialog.Builder subclass that creates its AlertDialog in a field initializer, `dialog=create()`. That initializer runs right after the super constructor and before `init`. The dialog therefore captures whatever the builder held at that moment: an empty builder with the default cancelable flag of true and no listeners. The field's own comment already says that later builder setters do not reach it. For content that is fine, because everything goes through the inflated custom view.

For behaviour it is a trap. TipsDialog2 inherits `setCancelable` and `setOnCancelListener` from the builder, and both compile and return normally. Calling `setCancelable(false)` only changes the builder's parameters. The dialog that `showDialog` later shows is still cancelable, so the back key closes it. A listener passed to `setOnCancelListener` is stored on the builder and never attached, so it never fires.

The outside-tap setting is simply hard-coded. `init` calls `dialog.setCanceledOnTouchOutside(false)`, and nothing public touches it afterwards.

Two concrete cases show the gap.

First, a screen calls `setCancelable(false)` because the user must pick one of the two buttons, then calls `showDialog()`. Today the back key still closes the dialog, and neither `onPositiveClick` nor `onNegativeClick` runs. The screen is left waiting for an answer that never comes. After the change, `setCancelable(false)` is passed on to the created dialog, and the back key does nothing.

Second, a screen calls `setOnCancelListener(l)` to clean up when the user backs out. Today `l` never runs. After the change, `l` runs when the user presses back.

The simplest fix that matches what callers already expect is to override the two builder methods so they do what their names promise. Each override still calls super, so the builder's own parameters stay in step. It then applies the same value to the already-created `dialog` and returns `this`, keeping the builder's chaining contract.

The alternative would be to stop creating the dialog in the field initializer and build it lazily in `showDialog`. That would let every builder setter take effect. But `init` calls `dialog.setView` and the button handlers close `dialog`, so the whole class is organised around a dialog that exists from construction. Moving creation would reorder everything, and it would risk changing what existing callers see. The overrides are local and keep the current structure.

For the outside tap there is no builder method to override, so I add a plain `setCanceledOnTouchOutside(boolean)` that forwards to the dialog. The default in `init` stays `false`, so nothing changes for callers who never call it.

There is one interaction to record. The platform's `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog cancelable if it was not. My comment states that, so a caller who first sets cancelable to false and then allows outside taps is not surprised.

The part that needs care is the cancel listener. Both button handlers currently call `dialog.cancel()`. On an Android dialog, `cancel()` fires the OnCancelListener and then dismisses. Once a listener can actually be attached, every button click would also reach it, so a single tap on the positive button would report both "confirmed" and "cancelled". That would make the listener useless for telling a back-out apart from an answer.

So the buttons switch to `dialog.dismiss()`. Dismiss closes the dialog the same way but does not fire the cancel listener. After the switch, the cancel listener hears only the back key and outside taps, which is exactly the "closed without a button" event callers want.

Today no cancel listener is ever attached to this dialog, so nothing can observe the difference between `cancel()` and `dismiss()` at present. The switch is invisible to current callers. The order inside each handler stays as it is: close first, then call `diglogInterface` if one is set.

Several comments become false and need mending. The header comment says either button "first cancels the dialog"; it now dismisses. The header should also mention the new close options and that a non-button close is reported as a cancel. The field comment says builder setters do not reach the dialog; it should name the two overridden exceptions. The comment at the end of `init` should say the outside-tap default can now be changed. The handler comment gains a sentence explaining why it dismisses rather than cancels.

The overrides need `DialogInterface` for the listener type, so `android.content.DialogInterface` becomes a new import.

I check the existing uses. They construct the dialog and then call `setTips`, `setContent`, `setDiglogInterface`, `setNegativeVisible` and `showDialog`. None of them calls `setCancelable`, `setOnCancelListener` or the outside-tap setter. For them the dialog still closes on back, still ignores outside taps, and still reports button clicks through `DiglogInterface` exactly as before.

On the edge cases: each override guards `dialog!=null`, in the same style as `showDialog`, in case the super constructor ever calls an overridable setter before the field initializer runs. Passing `null` to `setOnCancelListener` clears any earlier listener on the dialog, matching platform behaviour. Calling the setters after `showDialog` still works, because they act on the live dialog.

A test, probably under Robolectric, should pin down five things:
- After `setCancelable(false)` and `showDialog()`, a back press leaves the dialog showing.
- With a cancel listener set, a back press calls it once.
- A click on either button calls only the matching `DiglogInterface` method, never the cancel listener.
- With `setCanceledOnTouchOutside(true)`, an outside touch cancels the dialog and reaches the listener.
- With defaults, an outside touch does nothing.

@@ -2,13 +2,16 @@
  * Builds a two-button alert dialog from a custom layout. The dialog is created from the builder as
  * soon as the object exists, and init then gives it the inflated layout as its view. Callers set
  * the title and body text, pick button labels and a callback with setDiglogInterface, toggle
- * button visibility, and call showDialog. Either button first cancels the dialog and then reports
- * which side was pressed to the registered callback, if there is one.
+ * button visibility, choose whether the back key or a tap outside may close the dialog, and call
+ * showDialog. Either button first dismisses the dialog and then reports which side was pressed to
+ * the registered callback, if there is one. Closing the dialog any other way is a cancel, which
+ * only reaches a listener set with setOnCancelListener.
  */
 package com.wx.colorslv.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 public class TipsDialog2 extends AlertDialog.Builder{
 	/**
 	 * This runs after the super constructor and before init, so the dialog is made from a
-	 * still-empty builder. Builder setters called later do not reach it, so all content goes
-	 * through the custom view.
+	 * still-empty builder. Most builder setters called later do not reach it, so all content goes
+	 * through the custom view; setCancelable and setOnCancelListener are overridden below to pass
+	 * their value on to this dialog as well.
 	 */
 	private AlertDialog dialog=create();
 
@@ -51,8 +55,9 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes before the callback runs. With no callback set, a click only
-				// closes the dialog.
-				dialog.cancel();
+				// closes the dialog. Dismissing rather than cancelling keeps button clicks away
+				// from the cancel listener, which then only hears the back key and outside taps.
+				dialog.dismiss();
 				if(diglogInterface!=null){
 					diglogInterface.onNegativeClick();
 				}
@@ -61,15 +66,15 @@
 		turnon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				dialog.dismiss();
 				if(diglogInterface!=null){
 					diglogInterface.onPositiveClick();
 				}
 			}
 		});
 
-		// A tap outside the dialog does not close it, so the buttons are the intended way to leave
-		// it.
+		// By default a tap outside the dialog does not close it, so the buttons are the intended way
+		// to leave it. Callers may allow it with setCanceledOnTouchOutside.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setView(tipsdialog);
 	}
@@ -107,6 +112,39 @@
 			cancel.setVisibility(is?View.VISIBLE:View.GONE);
 		}
 	}
+	/**
+	 * Lets a tap outside the dialog close it. Allowing this also makes the dialog cancelable, as
+	 * the platform dialog does.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel){
+		if(dialog!=null){
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+	/**
+	 * Passes the value on to the dialog already created, so with false the back key (and a tap
+	 * outside) no longer closes it.
+	 */
+	@Override
+	public AlertDialog.Builder setCancelable(boolean cancelable){
+		super.setCancelable(cancelable);
+		if(dialog!=null){
+			dialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+	/**
+	 * Passes the listener on to the dialog already created. It hears the back key and outside
+	 * taps only; button clicks dismiss the dialog and go to the DiglogInterface instead.
+	 */
+	@Override
+	public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+		super.setOnCancelListener(onCancelListener);
+		if(dialog!=null){
+			dialog.setOnCancelListener(onCancelListener);
+		}
+		return this;
+	}
 	private DiglogInterface diglogInterface;
 	/**
 	 * This replaces any earlier callback; passing null leaves the buttons only closing the dialog.
